Requesting a password reset, sending an OTP, changing the password, logging out and registering the FCM id can today only be called as a Single of String. A successful answer with no content therefore reaches the app as an error, although the server did what was asked. Callers who care only whether the action succeeded need a way to make these five requests that completes on any successful status, whatever the body holds, and still fails on an error status. The existing calls must keep their signatures and behaviour for callers who read the returned text.

Five of the endpoints here are commands rather than queries: forgot-password, send-otp, change-password, logout and configurations/fcm. Each is declared as Single<String>, so success means two things at once: the server answered with a successful status, and the answer contained something that could be turned into a non-null String. For a command, the second condition is incidental. A caller logging out wants to know that the logout went through, and any text that comes with it is a bonus.

The trouble comes from how Retrofit and RxJava fit together. For status 204 or 205 Retrofit skips the converter and hands over a successful response whose body is null. RxJava 3 has no null items, and a Single has to end in either one value or an error, so the null cannot be passed on as success. The adapter's Single then ends with a NoSuchElementException. The declaration leaves no room for an outcome that is successful and empty, and that is the root of the problem; nothing a subscriber does afterwards restores the distinction cleanly.

Take logout() and a server that answers DELETE logout with 204. Under the present declaration the subscriber's error branch runs with NoSuchElementException, even though the session has been ended on the server. With logoutIgnoringBody() the same 204 runs the completion branch. If the answer is 200 with a short text, logout() still delivers that text, while logoutIgnoringBody() simply completes. With a 401, both end in an HttpException, because the status check comes before any question of a body.

A second example is putFcmId with a 200 whose body is empty or not in the shape the String converter expects. What happens there depends on the converter installed on the Retrofit instance, which still has to be checked; a JSON converter would probably fail on it. putFcmIdIgnoringBody avoids the question, since a Completable makes Retrofit use Void as the response type, and its built-in handling for Void closes the body without parsing it. So the result depends on the status alone, which is what these callers are after.

I considered changing the five return types from Single<String> to Completable outright. That would be tidier, but it would break every caller that maps or displays the returned text, and AuthenticationRemoteSource holds this service in a public field, so such callers may sit in more than one place. Java cannot overload on return type either, so a second form needs its own name. I settle on the existing name with an IgnoringBody suffix, which says what is given up and keeps the two forms next to each other in completion lists.

Another route would be Single<Response<String>>, which can carry a null body safely. I turn it down because it shifts work to every caller: an error status would then arrive as an ordinary value, and whoever forgets to check isSuccessful() would treat a rejected password change as done. It would also still run the String converter on a non-empty body. Completable keeps the error channel as it works today and has no value to misread.

The new declarations repeat the verb, the path and the parameter type of the ones they accompany, so the server sees the same request either way. I keep HashMap as the body type of the FCM call for that reason, so an argument built for one form fits the other. The only new import is Completable, from the package that already supplies Single. The opening comment says that each method returns a Single, which would no longer hold, so it has to describe both forms.

Because this is an interface, extra abstract methods would matter to anyone implementing it by hand. The instance in the dependency graph comes from ApiClient.createService with this class, so it is probably a Retrofit proxy that picks up the new methods by itself. A hand-written fake in a test would need the five methods added. The other assumption is that the call adapter installed for these Single types is Retrofit's own RxJava 3 one, which supports Completable as well; that deserves a quick check.

Tests should run against a mock web server. For each of the five new methods I would queue a 204 and expect completion, queue a 200 with arbitrary text and expect completion, and queue a 400 and expect an HttpException with that code. Each should also compare the recorded method, path and body with those of the String form. One more case should pin that the String form still delivers its text on a 200, so that the older contract stays guarded too.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for signing in and out, configuration, tenant menus, the legal
- * agreement, passwords, OTP, credentials, token refresh and the FCM id. Each returns an RxJava
- * Single carrying one response.
+ * agreement, passwords, OTP, credentials, token refresh and the FCM id. Calls that fetch something
+ * return an RxJava Single carrying one response. Calls that only ask the server to act come in two
+ * forms: a Single with the returned text, and an IgnoringBody Completable that looks at the status
+ * alone.
  */
 package com.eldavio.data.network.service;
 
@@ -17,6 +19,7 @@
 import com.eldavio.data.network.response.tenant_menu.TenantMenuDto;
 import com.eldavio.data.network.response.tenant_menu.TenantMenuV2Dto;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
@@ -56,14 +59,36 @@
     @POST("forgot-password")
     Single<String> forgotPassword(@Body ForgotPasswordRequest request);
 
+    /**
+     * Sends the same request as forgotPassword, for callers that need only the outcome. Completes
+     * on any 2xx status, with or without a body; any other status is still an HttpException. The
+     * other IgnoringBody calls below follow the same rule.
+     */
+    @POST("forgot-password")
+    Completable forgotPasswordIgnoringBody(@Body ForgotPasswordRequest request);
+
     @GET("credential")
     Single<CredentialResponseDto> getCredential();
 
     @POST("send-otp")
     Single<String> sendOtp(@Body SendOtpRequest request);
 
+    /**
+     * Sends the same request as sendOtp and completes once the server has accepted it. Use sendOtp
+     * when the returned text is needed.
+     */
+    @POST("send-otp")
+    Completable sendOtpIgnoringBody(@Body SendOtpRequest request);
+
     @POST("change-password")
     Single<String> changePassword(@Body ChangePasswordRequest request);
+
+    /**
+     * Sends the same request as changePassword and completes once the server has accepted it. Use
+     * changePassword when the returned text is needed.
+     */
+    @POST("change-password")
+    Completable changePasswordIgnoringBody(@Body ChangePasswordRequest request);
 
     /**
      * Takes the Authorization header as an argument instead of relying on any shared header, so
@@ -78,6 +103,20 @@
     @DELETE("logout")
     Single<String> logout();
 
+    /**
+     * Sends the same request as logout. An empty answer such as 204 counts as success here,
+     * whereas logout needs a body to emit.
+     */
+    @DELETE("logout")
+    Completable logoutIgnoringBody();
+
     @PUT("configurations/fcm")
     Single<String> putFcmId(@Body HashMap<String, String> fcmId);
+
+    /**
+     * Sends the same request as putFcmId. An empty answer such as 204 counts as success here,
+     * whereas putFcmId needs a body to emit.
+     */
+    @PUT("configurations/fcm")
+    Completable putFcmIdIgnoringBody(@Body HashMap<String, String> fcmId);
 }
